The gallery layout manager cannot be moved to an item from code. Calling smoothScrollToPosition only logs an error, and the inherited scrollToPosition does nothing. Any screen that wants to open the gallery on a chosen item, or animate to one when the user taps a thumbnail, has no way to do it short of guessing pixel distances for smoothScrollBy. Both calls should work: the instant one should jump so the requested item sits in the centre slot, and the animated one should scroll until that item is centred. Positions outside the adapter should be ignored rather than crashing.

Right now the manager has exactly one code path that turns an adapter position into a layout, and it lives in onLayoutChildren. When pendingPosition is set, the method works out maxPositionToCenter from the visible count and picks startIndex and a start offset so that the item lands at the centring offset. Only onRestoreInstanceState feeds that path, so a saved centre item comes back centred, but nothing else reaches it. The public ways in, scrollToPosition and smoothScrollToPosition, are either inherited empty or overridden to just call Log.e with a "not supported" message.

The instant jump is the easy half because the machinery exists already. If scrollToPosition stores the position in pendingPosition and calls requestLayout, the next onLayoutChildren does what it does for a restored state: it measures items when there are no children yet, runs updateVisibleCount, converts the position, clears pendingPosition, scraps the children and calls fillItems with no direction. I prefer this over poking startIndex and leftOffset directly from scrollToPosition, because that would duplicate the maxPositionToCenter arithmetic and would also break when the call arrives before the first layout, while itemWidth is still zero and getCenterOffset is meaningless.

Take a content width of 1000, items 300 wide, no padding and ten items. updateVisibleCount gives 5, so maxPositionToCenter is round(2.5) - 1 = 2. Under the present lines scrollToPosition(4) changes nothing. With the new lines it sets pendingPosition to 4; the layout then sets startIndex to 2 and a start offset of 350 - 600 = -250, so children show positions 2 to 6 and position 4 starts at 350, which is the centre slot. Near the end the same rule holds: position 9 gives startIndex 7 and offset -250, fillItems skips the slots past position 9, and item 9 starts at -250 + 600 = 350.

The animated half needs a smooth scroller. The standard LinearSmoothScroller already handles the hard part: it scrolls in a direction until the target view is attached, then computes a final distance and decelerates onto it. It asks for the direction through computeScrollVectorForPosition, so the manager should implement RecyclerView.SmoothScroller.ScrollVectorProvider. Implementing the interface on the manager keeps the direction rule in one place, and I also override the scroller's own computeScrollVectorForPosition to delegate to it, so the code works whether the support library version in use declares that method abstract or delegates itself.

For the direction I compare the target with getCenterItemPosition, falling back to startIndex when that returns -1. Comparing with startIndex alone would be wrong in the common case where the target is one of the attached items to the left of centre but still right of the first child; the centre item is the better reference because the goal is to move the target to the centre. When the target equals the reference the vector says forward, but that case never matters: SmoothScroller.start looks the target up through findViewByPosition first, which here goes through computePosition over the attached children, so an attached target is found immediately and the vector is not consulted.

The default scroller snaps the target to whichever edge is nearer, which is wrong for a gallery whose resting position is centred. LinearSmoothScroller funnels its final distance through calculateDtToFit, given the view's decorated start and end and the padded box, so overriding that one method to return the box centre minus the view centre gives the right target everywhere. With no padding the box centre is 500, and a centred item spans 350 to 650, whose centre is also 500, so the scroller's idea of "centred" matches getCenterOffset. With padding the box centre is paddingLeft plus half the content space, which matches paddingLeft plus the centring offset plus half an item, give or take integer rounding.

In the example above, starting fresh, item 0 sits at 350 to 650 and children cover positions 0 to 4. smoothScrollToPosition(6) today does nothing but log. With the new lines getCenterItemPosition returns 0, since item 0 is the first child whose right edge of 650 passes 500, so the vector points forward, the scroller pushes positive dx into scrollHorizontallyBy, and once position 6 is attached calculateDtToFit returns 500 minus its centre; a negative value there becomes a positive final scroll that moves content left until item 6 is centred.

There is one real constraint from scrollHorizontallyBy. It refills through fillFromOffset with a single direction, and fillItems moves startIndex by at most one per call; the comment on reattached views relies on the window moving by at most one item. A smooth scroll that hands it more than an item width in one frame would leave startIndex behind. The default scroller speed is roughly 25 milliseconds per inch, which at high densities can mean a few hundred pixels per frame, close to a full item. I therefore slow the scroller to 100 milliseconds per inch through calculateSpeedPerPixel, which keeps each frame to a fraction of an inch. Rewriting the fill loop to catch up by several items would be the thorough fix, but it touches the scroll path every fling uses and is a separate change.

The edges behave well without extra work. Scrolling to position 0 or the last position ends with that item centred, and scrollHorizontallyBy stops the first item at the centring offset on the left and the last item where a centred item would end on the right, so the clamps and the scroller agree on the resting point instead of fighting. If the clamp does trim a step, the scroller just sees less movement and keeps going until its target is reached or it stops.

Invalid positions need an answer. Passing an index outside the adapter to pendingPosition would make onLayoutChildren compute a startIndex past the end, which fillItems clamps but which would still leave the view in an odd place, and a smooth scroller targeting a position that never attaches would run until it gives up. Both methods therefore check the range against the item count, log through the existing TAG and return. This also keeps TAG and the Log import in real use now that the old "not supported" message goes away. For smoothScrollToPosition I check state.getItemCount, which is what RecyclerView hands over for that purpose.

Other code needs nothing new. RecyclerView.scrollToPosition stops any running scroll before delegating, so an instant jump cancels an animation cleanly. onSaveInstanceState still stores the centre item and onRestoreInstanceState still only sets pendingPosition, so saved state and the parcel format stay exactly as they are; both features simply share the pending-position route.

The file header and the comment on smoothScrollToPosition both describe the current behaviour and have to follow the change. The header currently says only saved state is turned back into startIndex and an offset, so I add that scrollToPosition takes the same route and that the animated call settles the item at the centre. The "only logs an error" comment goes.

The new imports are Context, PointF, LinearSmoothScroller and DisplayMetrics, all from the platform or the support library already in use. The smooth scroller is a private inner class, since it needs the enclosing manager for the direction rule and nothing outside should depend on it.

A test should pin down that scrollToPosition(4) in the 1000-wide, 300-item setup leaves position 4 with its left edge at 350 and getCenterItemPosition returning 4, that scrollToPosition(9) does the same for the last item, and that out-of-range positions leave the layout untouched. For the animated path, an instrumentation test should check that after smoothScrollToPosition(6) settles, the centre item is 6 and its centre lies within a pixel of the padded content centre, in both directions and at both ends of the list.

@@ -6,19 +6,25 @@
  * scrollHorizontallyBy shifts the children and calls fillItems again, advancing, stepping back or
  * keeping startIndex as views leave the edges. After each layout or scroll, children are scaled by
  * their distance from the centre. The centre item's position is saved with the instance state and
- * turned back into startIndex and an offset on the next layout.
+ * turned back into startIndex and an offset on the next layout. scrollToPosition takes the same
+ * route, and smoothScrollToPosition scrolls until the requested item sits in the centre.
  */
 package com.minoza.axdroid.library.widget.gallery;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
-public class GalleryLayoutManager extends RecyclerView.LayoutManager {
+public class GalleryLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private static final String TAG = GalleryLayoutManager.class.getSimpleName();
 
@@ -334,9 +340,41 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // Takes the same route as a restored position: the next onLayoutChildren turns it into
+        // startIndex and an offset that puts the item in the centre slot.
+        if (position < 0 || position >= getItemCount()) {
+            Log.e(TAG, "Ignoring scrollToPosition for position " + position + " outside the adapter");
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Only logs an error; no scrolling happens.
-        Log.e(TAG, "Method smoothScrollToPosition is not supported. Use smoothScrollBy");
+        // Scrolls towards the position until its view is attached, then settles it in the centre.
+        if (position < 0 || position >= state.getItemCount()) {
+            Log.e(TAG, "Ignoring smoothScrollToPosition for position " + position + " outside the adapter");
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        // Direction is taken relative to the centre item, falling back to the first child when no
+        // child crosses the middle of the content area.
+        int reference = getCenterItemPosition();
+        if (reference == -1) {
+            reference = startIndex;
+        }
+        return new PointF(targetPosition < reference ? -1 : 1, 0);
     }
 
     @Override
@@ -454,6 +492,39 @@
     }
 
     /**
+     * Scrolls until the target view is attached, then settles it at the centre of the padded
+     * content area, which is where scrollHorizontallyBy also stops the first and last items.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        // Slower than the default so a single scroll step stays well below one item width, since
+        // fillItems moves the window by at most one item per call.
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return GalleryLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Moves the view centre onto the box centre instead of snapping to the nearer edge.
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
+    /**
      * Only the centre item position is written to the parcel; no superclass state is kept.
      */
     protected static class SavedState implements Parcelable {
